A BIG CHANCE run tells the caller only the net medals and the medals inserted. It never says how many JAC stocks the run earned, how many were actually played in games 28–30, or how many were left unplayed when the bonus ended. The method even keeps a JAC-in counter for this, but nothing ever updates it. When tuning the simulator, those figures matter because wasted stocks explain why a BIG pays less than expected. The result should also carry these three counts. The existing medal and in values, marker lists and random draws must stay exactly as they are.

getBigInMedal plays 30 games. In games 1–27 a replay role ("3") pays 15 and pushes a "JAC" entry onto the local jacInList. In games 28–30, each of the three role branches first checks whether jacInList holds anything. If it does, the branch calls jacIn, adds the parsed REG_MEDAL_COUNT and REG_IN_COUNT to medalCount and in, and removes the first stock. At the end the method returns a Hashtable with only BIG_MEDAL_COUNT and BIG_IN_COUNT.

The method declares jacInCounter with the comment "BIG中におけるJACINカウンタ" and initialises it to 0, but nothing ever increments it or reads it. The intent to count JACs clearly existed and was never carried through. Stocks beyond what games 28–30 can consume simply vanish with the local list, and the only hint is a code comment. A caller that sees a low BIG payout cannot tell whether the cause is few replays in games 1–27 or many stocks that never got played.

I want three extra values in the result: stocks earned, JACs actually played, and stocks lost. Stocks earned needs a new counter, incremented in the replay branch right after jacInList.add("JAC"). Stocks lost needs no counter, because it is exactly jacInList.size() after the loop: each played JAC removes one entry, and nothing else touches the list. JACs played is what jacInCounter was meant to hold, so I put it to use and sharpen its comment to say it counts JACs actually consumed.

The awkward part is that the JAC is played in three copies of the same block, one each in the miss, special-role and tawara branches of games 28–30. I could increment jacInCounter in all three. That would be a fifth line duplicated three times, though, and the next person who adds a role would have to remember it too. Instead I hoist the stock handling above the role dispatch. If jacInList is non-empty, I call jacIn, credit medalCount and in, remove the stock, increment jacInCounter and set a local jacPlayed flag. The three branches then test jacPlayed where they used to test jacInList.size() > 0.

I need to be sure this hoisting keeps the simulation identical, because everything runs off the shared static random. After getHitHantei, the only further draws in games 28–30 come from jacIn and isDoubleLine. In the special-role branch with a stock, jacIn is already called before isDoubleLine. In the miss and tawara branches with a stock, jacIn is the first thing that happens. So calling jacIn before the dispatch consumes random numbers in the same order. The same holds for the oneGameRenList markers: jacIn appends its own markers before the branch appends its one or two ONE_GAME_REN entries or calls addOneGameRenList(oneGameRenList, 3). The log lines keep their order as well, since jacIn's own log output already preceded the branch's "JAC IN＆…" line.

The branches without a stock do not change at all. They still pay 15 for a special role or a tawara, pay nothing for a miss, and append the same marker counts. The trailing addOneGameRenList(oneGameRenList, 3) in the miss branch still runs on both paths. A game that plays a stock still adds nothing of its own beyond the JAC's parsed medals. The explanatory comment about parsing the JAC result and the 127-medal example moves with the hoisted block, and I reword it so that it covers all three roles rather than only the miss.

I also reword the replay-branch comment. It currently says anything beyond three is dropped with the local list. That stays true, but the result now reports those stocks, so the comment should point there rather than implying they disappear silently.

At the end, I compute the lost count from jacInList.size(). When logging is on, I emit one summary line before the END banner. It follows the existing Japanese message style, with the JAC count played, the stocks earned and the stocks not played. The result table gets BIG_JAC_STOCK_COUNT, BIG_JAC_IN_COUNT and BIG_JAC_LOST_COUNT. They are stored as decimal strings like the existing entries, so anyone reading them parses them the same way as BIG_MEDAL_COUNT.

Callers are unaffected. YoshimuneChusen reads BIG_MEDAL_COUNT and BIG_IN_COUNT from getBigInMedal and REG_* from jacIn. Extra keys in a Hashtable do not disturb a get on other keys, and jacIn's signature and output are untouched. getInstance and the constructor are not involved.

Here is a concrete case. Suppose games 1–27 draw two replays and otherwise tawara, games 28 and 29 draw tawara, and each of the two JACs turns out to be eight straight tawara. Games 1–27 each net +12, giving 15 + 27 × 12 = 339. Game 28 costs 3 and plays a stock worth 127, reaching 463 with in at 84 + 8. Game 29 does the same, reaching 587. Game 30 has no stock and nets +12 to 599. In is 90 + 16 = 106. Today the result is just 599 and 106. With the new lines it is still 599 and 106, plus stock count 2, JAC in count 2 and lost count 0.

In a second case, games 1–27 draw five replays. Only three games remain to consume them, so at most three JACs play and two stocks are left in jacInList when the loop ends. Today those two stocks leave no trace in the result. With the change, the result reports stock 5, played 3 and lost 2. The medal and in figures match what the present code gives for the same draws.

An edge case is a BIG with no replays at all: every counter is 0, and games 28–30 take the no-stock paths exactly as before. Another is a replay drawn in games 28–30. Those games never stock, because the replay role there falls into the final else, the tawara/punk branch, and this does not change. So jacStockCounter only counts replays in games 1–27, and the invariant stock = played + lost always holds. Played can never exceed three or the stock count.

A test should pin down that invariant across many runs, and that played ≤ min(3, stock). Because random is a package-private static, a test in the same package can probably install a seeded Random. It can then run the method and check that BIG_MEDAL_COUNT, BIG_IN_COUNT and the final oneGameRenList size match a run of the same seed captured before this change, which confirms that hoisting the JAC call kept the draw order intact.

@@ -96,8 +96,11 @@
 		// 獲得枚数（１５枚からスタート）
 		int medalCount = 15;
 
-		// BIG中におけるJACINカウンタ
+		// BIG中におけるJACINカウンタ（実際に消化したJACの回数）
 		int jacInCounter = 0;
+
+		// BIG中におけるJACストック獲得回数
+		int jacStockCounter = 0;
 
 		// BIG中のIN枚数
 		int in = 0;
@@ -151,8 +154,9 @@
 				else if (result.equals(REPLAY_FLAG_ON_BIG)) {
 					medalCount = medalCount + 15;
 					// Stocks are consumed first-in-first-out, at most one per game in games 28–30.
-					// Anything beyond three is dropped with this local list.
+					// Anything beyond three is never played and is reported as lost in the result.
 					jacInList.add("JAC");
+					jacStockCounter = jacStockCounter + 1;
 					if (log) {
 						ResultLog.logOutput("　　　　BIG CHANCE GAME 現在のプレイ数" + i
 								+ "回転目、今回はJAC INに当選（JACストック）、現在の獲得枚数" + medalCount);
@@ -167,23 +171,30 @@
 					}
 				}
 			} else {
-				// 28ゲーム目以降：「純ハズレ」に当選した場合
+				// 28ゲーム目以降：ストックがあればJACを1回消化する
+				// The JAC is played before the role's own markers are appended, whatever the
+				// role. Its medals and inserted count are parsed back from strings, and a game
+				// that plays a stock pays nothing of its own; for example, eight straight tawara
+				// in the JAC adds 127 medals and 8 in.
+				boolean jacPlayed = false;
+				if (jacInList.size() > 0) {
+					Hashtable table = jacIn(oneGameRenList, log);
+					medalCount = medalCount
+							+ Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
+					in = in + Integer.parseInt((String) table.get("REG_IN_COUNT"));
+					jacInList.remove(0);
+					jacInCounter = jacInCounter + 1;
+					jacPlayed = true;
+				}
+
+				// 「純ハズレ」に当選した場合
 				if (result.equals(HAZURE_FLAG_ON_BIG)) {
 
-					if (jacInList.size() > 0) {
-						// The JAC's medals and inserted count are parsed back from strings. This
-						// game pays nothing of its own; for example, eight straight tawara in the
-						// JAC adds 127 medals and 8 in.
-						Hashtable table = jacIn(oneGameRenList, log);
-						medalCount = medalCount
-								+ Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-						in = in + Integer.parseInt((String) table.get("REG_IN_COUNT"));
-
+					if (jacPlayed) {
 						if (log) {
 							ResultLog.logOutput("　　　　☆★CONGRATULATIONS☆★ 現在のプレイ数" + i
 									+ "回転目、今回はJAC IN＆純ハズレ、現在の獲得枚数" + medalCount);
 						}
-						jacInList.remove(0);
 
 					} else {
 						if (log) {
@@ -200,11 +211,7 @@
 				// 「特殊役」に当選した場合
 				else if (result.equals(TOKUSYU_FLAG_ON_BIG)) {
 
-					if (jacInList.size() > 0) {
-						Hashtable table = jacIn(oneGameRenList, log);
-						medalCount = medalCount
-								+ Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-						in = in + Integer.parseInt((String) table.get("REG_IN_COUNT"));
+					if (jacPlayed) {
 						if (isDoubleLine()) {
 							addOneGameRenList(oneGameRenList, 2);
 							if (log) {
@@ -220,8 +227,6 @@
 										+ medalCount);
 							}
 						}
-						// Removed only after the JAC has been played and credited.
-						jacInList.remove(0);
 					} else {
 						// With no stock, a special role pays 15. A double line appends three
 						// markers and a single line appends two.
@@ -247,16 +252,11 @@
 				}
 				// 上記以外のものは俵(パンク)
 				else {
-					if (jacInList.size() > 0) {
-						Hashtable table = jacIn(oneGameRenList, log);
-						medalCount = medalCount
-								+ Integer.parseInt((String) table.get("REG_MEDAL_COUNT"));
-						in = in + Integer.parseInt((String) table.get("REG_IN_COUNT"));
+					if (jacPlayed) {
 						if (log) {
 							ResultLog.logOutput("　　　　BIG CHANCE GAME 現在のプレイ数" + i
 									+ "回転目、今回はJAC IN、現在の獲得枚数" + medalCount);
 						}
-						jacInList.remove(0);
 
 					} else {
 						// With no stock, the game pays 15 and appends one marker.
@@ -270,14 +270,23 @@
 				}
 			}
 		}
+		// 消化できずに終わったJACストック数（ストック数 = 消化数 + 未消化数）
+		int jacLostCounter = jacInList.size();
+
 		if (log) {
 			ResultLog.logOutput("　　　　BIG CHANCE GAME 終了時の獲得枚数" + medalCount);
+			ResultLog.logOutput("　　　　BIG CHANCE GAME JAC消化回数" + jacInCounter + "、JACストック数"
+					+ jacStockCounter + "、未消化のJACストック数" + jacLostCounter);
 			ResultLog.logOutput("*************** BIG CHANCE GAME END ***************");
 		}
 		// Values are stored as strings, so callers must parse them.
 		Hashtable resultTable = new Hashtable();
 		resultTable.put("BIG_MEDAL_COUNT", String.valueOf(medalCount));
 		resultTable.put("BIG_IN_COUNT", String.valueOf(in));
+		// Stocks earned in games 1–27, JACs played in games 28–30, and stocks never played.
+		resultTable.put("BIG_JAC_STOCK_COUNT", String.valueOf(jacStockCounter));
+		resultTable.put("BIG_JAC_IN_COUNT", String.valueOf(jacInCounter));
+		resultTable.put("BIG_JAC_LOST_COUNT", String.valueOf(jacLostCounter));
 		return resultTable;
 
 	}
